A call site that asks for a shared value under one key and later, in the same place in the composition, asks under a different key keeps getting the first key's value. Reads and writes meant for the second key then land on the wrong value.

When the key changes, the call should give the value that belongs to the new key, taking it from the holder if it is already stored there. Without a holder, a changed key should give a fresh value. Call sites whose key stays equal should keep the value they have, as today.

The fault is in how getOrCreate decides that its remembered value is still good. It consumes cacheKey, asks composer.changed(holder), reads the remembered value, and returns that value whenever the holder is the same and the slot is not empty. The key takes no part in this decision. It is only used further down, in cache.get(key) and cache.put(key, value), and a recomposition with an unchanged holder never gets that far. So the key counts on the first pass and is ignored afterwards until the holder itself is replaced.

Take a holder whose map already has V1 under "a" and V2 under "b". The first pass with "a" finds an empty slot, looks up "a", remembers V1 and returns it. The next pass at the same place uses "b". At present composer.changed(holder) is false and the slot contains V1, so V1 comes back although V2 is in the map. Once the key is part of the check, the holder is still unchanged but the key is not, so the lookup runs with "b", V2 replaces V1 in the slot, and V2 is returned.

For rememberCached this is worse than a stale read, because what it returns is a MutableState. A caller that moves from "a" to "b" and then writes to the state writes into the state stored under "a", and any other place sharing "a" sees that write. Callers with constant keys probably never notice, but a key built from an item id or a selected tab would run straight into it.

The remedy is to ask the composer about the key as well, and to return the remembered value only when neither the holder nor the key has changed. I want the two questions in separate local variables rather than joined directly with a short-circuiting operator. Each composer.changed call reads and advances a slot, so if the second were skipped on passes where the first is true, the following rememberedValue call would read the wrong position. Two plain statements before the condition make sure both always run, in the same order.

Wrapping the call in a keyed group inside rememberCached is another way to do it, but getOrCreate is public and would still have the fault when called directly. Remembering the key next to the value in a small pair object would work too, yet it means comparing by hand what composer.changed already compares by equality. That equality also settles one edge case: a new String instance with the same characters is not a change, so a key concatenated on every pass does not trigger a lookup each time.

The wrapper in rememberCached needs a second look, since it may now be invoked more than once. It is remembered against the factory, not the key, so a key change with an unchanged factory reuses it. That is safe, because mutableStateOf is called inside the lambda and every invocation builds a new state. Two keys served by one wrapper therefore never share a state object. I want a comment there saying so, because moving the mutableStateOf call outside the lambda would quietly break it.

Without a holder there is no map to consult, so a changed key simply invokes the factory again. For example, with no holder, "a" followed by "b" currently returns the value made for "a"; afterwards it returns a second, fresh value. Going back to "a" gives a third one, since nothing kept the first. With a holder, going back to "a" finds V1 again. The difference follows from what the holder is for, and the comments should state it.

With the extra condition I also prefer to return early and move the map lookup into a private helper, so that deciding whether to look and doing the lookup read as two steps. The lookup keeps its behaviour: a miss invokes the factory and stores the result, and a null result with a holder present still throws at getClass after the put. Entries under keys that a call site has left stay in the map. Removing them there would be wrong, as another call site may be sharing them, so a caller that runs through many keys does make the map grow.

Tests should pin down a switch from "a" to "b" under one holder, both with "b" already stored and with "b" missing, and a switch back to "a" that yields the first instance. They should also cover the same switch without a holder, and an equal but distinct key string that leaves the value alone and does not invoke the factory. For rememberCached, a write after the switch must leave the state under "a" untouched, including when the same factory instance is passed both times.

@@ -1,8 +1,9 @@
 /*
  * Composable caching helpers. cacheKey is a composition local yielding a CacheHolder whose HashMap
  * shares values by string key. rememberCached remembers a wrapper around the factory and hands it
- * to getOrCreate, which returns its remembered value while the holder is unchanged; otherwise it
- * looks the key up in the holder and creates and stores the value on a miss.
+ * to getOrCreate, which returns its remembered value while both the holder and the key are
+ * unchanged; otherwise it looks the key up in the holder and creates and stores the value on a
+ * miss.
  */
 package unnamed;
 
@@ -20,11 +21,13 @@
 
    static {
       // ListKeyFactory 20: the local's default is no holder, so getOrCreate falls back to fresh
-      // values.
+      // values that last until the key changes.
       Function0 factory = () -> null;
       cacheKey = CompositionLocalKt.staticCompositionLocalOf(factory);
    }
 
+   // The returned state belongs to the key: when the key changes between recompositions, the state
+   // of the new key is returned and the state of the old key is left as it was.
    public static final MutableState rememberCached(String key, Function0 factory, Composer composer, int changed) {
       factory.getClass();
       boolean invalid;
@@ -39,7 +42,8 @@
 
       Object remembered = composer.rememberedValue();
       if (invalid || remembered == Composer.Companion.getEmpty()) {
-         // ScopeFlowSource 10: the wrapper holds the factory's value in a mutable state.
+         // ScopeFlowSource 10: the wrapper holds the factory's value in a mutable state. The state is
+         // made anew on each call, so one wrapper can serve several keys in turn.
          remembered = (Function0) () -> SnapshotStateKt.mutableStateOf(factory.invoke(), SnapshotStateKt.structuralEqualityPolicy());
          composer.updateRememberedValue(remembered);
       }
@@ -50,30 +54,29 @@
    public static final Object getOrCreate(String key, Function0 factory, Composer composer) {
       factory.getClass();
       CacheHolder holder = (CacheHolder)composer.consume(cacheKey);
-      boolean changed = composer.changed(holder);
+      // Both checks must run on every pass, because each of them reads and advances its own slot.
+      boolean holderChanged = composer.changed(holder);
+      boolean keyChanged = composer.changed(key);
       Object remembered = composer.rememberedValue();
-      if (!changed && remembered != Composer.Companion.getEmpty()) {
+      if (!holderChanged && !keyChanged && remembered != Composer.Companion.getEmpty()) {
          return remembered;
-      } else {
-         Object value;
-         if (holder != null) {
-            HashMap cache = holder.cache;
-            value = cache.get(key);
-            if (value == null) {
-               value = factory.invoke();
-               cache.put(key, value);
-            }
+      }
 
-            // With a holder present, the factory must not return null, because getClass throws on
-            // it.
-            value.getClass();
-         } else {
-            // Without a holder, the value is created fresh and not shared by key.
-            value = factory.invoke();
-         }
+      // Without a holder, the value is created fresh and not shared by key.
+      Object value = holder != null ? findOrStore(holder.cache, key, factory) : factory.invoke();
+      composer.updateRememberedValue(value);
+      return value;
+   }
 
-         composer.updateRememberedValue(value);
-         return value;
+   private static Object findOrStore(HashMap cache, String key, Function0 factory) {
+      Object value = cache.get(key);
+      if (value == null) {
+         value = factory.invoke();
+         cache.put(key, value);
       }
+
+      // With a holder present, the factory must not return null, because getClass throws on it.
+      value.getClass();
+      return value;
    }
 }
